On the P2b entry page the only ways out are the three on-screen buttons. The page finishes itself whenever it opens another page, and the pages leading to it probably do the same. So there is likely nothing behind it on the back stack, and the system Back key simply ends the page instead of going anywhere useful. There is also no Up arrow in the action bar. Both Back and Up should take the user to the overview, the hub this page is opened from, and the page should not stay in the history afterwards, just as the overview button behaves today.

Right now onCreate inflates the layout, looks up the three buttons by id and gives each one a listener. Every listener follows the same pattern: call the matching start method, then call finish() with the remark "keine historie". The activity never overrides any navigation callback. A press on the system Back key therefore takes the default path, which only finishes this activity. Nothing registers a home or Up item either, so the action bar has no way back.

That matters because of the no-history design. The overview starts this page with an explicit Intent, and it probably finishes itself the way this page does. Step 1's Back button also starts this page fresh. In both cases there is most likely nothing underneath P2bActivity. Pressing Back here then closes the page and probably lands the user outside the app, or on whatever task happened to be behind it. The comment on the Forward listener says so openly: the page has no Back or Up button, and its only exits are step 1 and the two hub pages. That gap is what needs filling.

The code already suggests the target. The overview is the page that opens P2b, so it is the natural parent, and the page already has a method for reaching it, startActivityP2bUebersicht, followed by finish(). I don't want a third copy of that pair. I will put it in one small protected helper, leaveToUebersicht, which starts the overview and finishes with the same "keine historie" note. The overview button's listener will call the helper, and so will the two new entry points. The button then behaves exactly as before: same Intent, same finish.

For the Back key I override onBackPressed and call the helper without calling super. Calling super would also finish the activity. That would be harmless next to our own finish(), but it adds nothing and only muddies the intent. For Up I turn on setDisplayHomeAsUpEnabled in onCreate and handle android.R.id.home in onOptionsItemSelected. That item returns true after calling the helper, and every other item falls through to super.onOptionsItemSelected, so later menu items are unaffected.

I considered two other options. One is to send Back to the start page, the other hub. The overview is the closer parent, though, and step 1's Back already establishes a chain of going one level up. Continuing that chain from here to the overview keeps the sequence consistent. The other option is declaring a parent activity in the manifest and letting the platform's Up handling do the work. That moves the behaviour out of this class and still would not cover the hardware Back key. It would also bring back the task stack handling that the no-history pattern avoids. Handling both in code, through the same helper, keeps one route.

The action bar may not exist. If the theme used for this activity has no action bar, getSupportActionBar returns null, so I guard the setDisplayHomeAsUpEnabled call with a null check. In that case there is simply no Up arrow and Back alone provides the route. onOptionsItemSelected is never called for home then, which is fine. I need android.view.MenuItem for the new override, so that import goes next to the existing android.view.View import.

Two comments become false and must change. The header comment describes only three buttons, so it gains a sentence saying that Back and the Up arrow lead to the overview the same way. The Forward comment claims there is no Back or Up button. It will now say that Back and Up lead to the overview, so the exits are step 1 and the two hub pages. The start and forward methods, their Intents and the fact that step 1 gets no extras all stay as they are.

Here is an example of the current behaviour. The user opens P2b from the overview and presses the hardware Back key. The default onBackPressed runs and finishes P2bActivity, and with nothing below it the user probably leaves the app. With the new lines, onBackPressed calls leaveToUebersicht, an Intent for UebersichtActivity is started, and P2bActivity finishes. The user is back on the overview and P2b is not in the history. A second example: the user taps the Up arrow. Today the arrow is not shown at all. With the new lines, onOptionsItemSelected receives the item with id android.R.id.home, runs the same helper and returns true.

Callers keep working unchanged. UebersichtActivity and P2bSchritt1Activity build an explicit Intent for P2bActivity with no extras. Nothing in what they pass or expect changes, and the three button ids and layout name stay the same. No public or protected name is renamed. leaveToUebersicht is new and protected, like the existing start methods, so a subclass could adjust the target if one ever needs to.

A test should pin down a few things. Back starts UebersichtActivity and leaves P2bActivity finishing. The home item does the same and returns true. An unrelated item id is passed to super and does not start anything. The overview button still starts UebersichtActivity and finishes. Robolectric-style checks of the next started Intent's component, together with isFinishing(), cover all of these. A no-action-bar theme should also be checked, to confirm onCreate does not throw.

@@ -2,13 +2,15 @@
  * Entry page of the P2b sequence, with three buttons: start page, overview, and Forward into step
  * 1. onCreate inflates the layout, binds each button by id and gives it a listener. That listener
  * first launches the target through its start method and then finishes this activity, so this page
- * does not stay on the back stack behind the next one.
+ * does not stay on the back stack behind the next one. The system Back key and the action bar Up
+ * arrow lead to the overview the same way.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2b);
+
+        // Up arrow in the action bar, if the theme provides one
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
 
         // initialize Buttons
@@ -45,13 +52,12 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP2bUebersicht();
-                finish(); // keine historie
+                leaveToUebersicht();
             }
         });
 
-        // Forward opens step 1, and step 1's Back button starts this page again. This page has no
-        // Back or Up button, so its only exits are step 1 and the two hub pages.
+        // Forward opens step 1, and step 1's Back button starts this page again. Back and Up on this
+        // page lead to the overview, so its exits are step 1 and the two hub pages.
         buttonP2bForward.setOnClickListener(new View.OnClickListener()
         {
 
@@ -83,6 +89,30 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the overview and finishes this page, so that it does not stay on the back stack.
+     * Used by the overview button, the Back key and the Up arrow.
+     */
+    protected void leaveToUebersicht(){
+        startActivityP2bUebersicht();
+        finish(); // keine historie
+    }
+
+    @Override
+    public void onBackPressed() {
+        // without history the default would only finish this page, so go to the overview instead
+        leaveToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 
